Removing an invoice from the outgoing or incoming cancellation queue gives no sign of whether a queued row was actually deleted. If the key matches nothing, the call still succeeds silently. Callers need to tell a real removal from a no-op, for example to spot a row that was already cleared.

Both removal methods, removeNotasSaidaPendencia and removeNotasEntradaPendencia, build a DELETE on their pending table keyed by CD_EMP, CD_FILIAL and CD_NF. They bind the three values and call pstmt.execute(), then return void. The comment on the outgoing delete already admits the gap: if no row matches, execute still succeeds and nothing is removed. The caller cannot see the difference. That matters here because the class leaves the pairing of a cancel with its removal to the caller. A caller that removes a row a second time, or passes a key that was never queued, gets the same silent success as a real removal.

The JDBC statement already knows the answer. executeUpdate returns the number of affected rows, while execute only reports whether a result set came back, which for a DELETE is always false. So I switch both methods to executeUpdate and return whether the count is above zero. I considered returning the raw int count. The key is the full three-column key the queue rows are read by, so a boolean says what callers need. It also keeps the meaning simple if the table ever holds duplicate keys, since more than one deleted row is still "removed". Changing void to boolean is source-compatible: existing callers invoke these methods as statements and ignore the result, so they keep compiling and behaving the same.

The exception path stays as it is. An SQLException is still wrapped with "Erro ao remover pendencia de cancelamento", and the finally block still hands the statement to fecharCursores. I also rewrite the comment on the outgoing delete, which would otherwise describe execute. I add an @return line to each javadoc.

Take removeNotasSaidaPendencia with (1, 3, 100) while that row is queued. Today the row is deleted and nothing is returned. Afterwards the row is deleted and the method returns true. Calling it again with the same key deletes nothing: today it is indistinguishable, afterwards it returns false. A test should pin both results for each direction, using an existing row and then a repeat or unknown key.

@@ -103,9 +103,10 @@
      * remove a Notas Fiscais da tabela de pendencia de cancelamento
      *
      * @param nfc
-     * @throws RetornoException
-     */
-    public void removeNotasSaidaPendencia(NotaFiscalCancelamento nfc) throws RetornoException {
+     * @return true se alguma pendencia foi removida, false se nenhuma linha correspondia
+     * @throws RetornoException
+     */
+    public boolean removeNotasSaidaPendencia(NotaFiscalCancelamento nfc) throws RetornoException {
 
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -115,7 +116,7 @@
             StringBuilder sql = new StringBuilder();
 
             // Deletes by the full key of company, branch and invoice code. If no row matches,
-            // execute still succeeds and nothing is removed.
+            // the update count is 0 and false is returned instead of failing.
             sql.append("DELETE FROM EST_NF_SAI_CANCEL_PEND ");
             sql.append(" WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_NF = ?");
 
@@ -125,7 +126,7 @@
             pstmt.setInt(2, nfc.getCdFilial());
             pstmt.setInt(3, nfc.getCdNf());
 
-            pstmt.execute();
+            return pstmt.executeUpdate() > 0;
 
         } catch (SQLException ex) {
             throw new RetornoException("Erro ao remover pendencia de cancelamento", ex);
@@ -200,9 +201,10 @@
      * remove a Notas Fiscais da tabela de pendencia de cancelamento
      *
      * @param nfc
-     * @throws RetornoException
-     */
-    public void removeNotasEntradaPendencia(NotaFiscalCancelamento nfc) throws RetornoException {
+     * @return true se alguma pendencia foi removida, false se nenhuma linha correspondia
+     * @throws RetornoException
+     */
+    public boolean removeNotasEntradaPendencia(NotaFiscalCancelamento nfc) throws RetornoException {
 
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -211,7 +213,7 @@
             Connection connection = this.conexao.getConexaoPrincipal();
             StringBuilder sql = new StringBuilder();
             // Mirrors the outgoing delete on the incoming pending table, with the same
-            // three-column key.
+            // three-column key and the same true/false result.
             sql.append("DELETE FROM EST_NF_ENT_CANCEL_PEND ");
             sql.append(" WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_NF = ?");
 
@@ -220,7 +222,7 @@
             pstmt.setInt(1, nfc.getCdEmp());
             pstmt.setInt(2, nfc.getCdFilial());
             pstmt.setInt(3, nfc.getCdNf());
-            pstmt.execute();
+            return pstmt.executeUpdate() > 0;
 
         } catch (SQLException ex) {
             throw new RetornoException("Erro ao remover pendencia de cancelamento", ex);
